The BMP writer assumes the image never has more than 256 distinct RGB colours. If one more colour turns up, writing the palette fails with an array index error, leaving a half-written file. Extra colours should be written as the closest colour already in the palette.

buildPalette scans the pixels and searches the palette for each one. If no entry matches, it leaves i equal to numPalette and stores the colour at i << 2. The palette array is 2 << 9 = 1024 bytes, which is 256 entries. Nothing checks that numPalette stays below 256. If a 257th distinct RGB value appears, i is 256 and data gets (byte) 256, which is 0. Then palette[1024] throws ArrayIndexOutOfBoundsException. By that point the 54 header bytes are already in the caller's stream, so the caller is left with a broken file. The image does go through ImageUtils.Quantize with 256 first, but this method should not depend on that being exact. The palette match also ignores alpha, so the colour count it sees probably does not match what the quantizer counted.

There are other ways to avoid the crash. I could throw a clearer exception, but the file would still be lost. I could re-quantize, but that repeats work that has already been done. The simplest way that keeps the fixed 256-entry palette and the header offset unchanged is to map any colour that arrives once the palette is full to the nearest existing entry. I will use squared distance over the blue, green and red bytes, read unsigned so that bytes of 128 and above compare correctly. Images with 256 or fewer colours never reach this branch, so their output is byte for byte what it is today.

The check goes before the data assignment and tests i == 256. That happens only when numPalette is 256 and no entry matched. Once i is replaced by a valid index below numPalette, the "new colour" branch is skipped, so numPalette never passes 256. The nearest-entry search is a small static helper placed next to the other private helpers. It returns the first entry with the smallest distance, which keeps ties deterministic.

Example: the palette holds 256 colours, including 0x010204, and pixel 0x010203 has no exact match. Today that pixel throws while writing palette[1024]. With the fix, it gets the index of 0x010204 at distance 1, and writing continues. A test should write an image with 257 distinct colours and check that the file has the size given by fileSize and that every pixel byte is a valid index.

@@ -128,6 +128,11 @@
                         break;
                     }
                 }
+                // The palette holds at most 256 entries. Once it is full, an unseen colour is
+                // mapped to the closest existing entry instead of running past the array.
+                if (i == 256) {
+                    i = nearestEntry(palette, numPalette, pixels[row * width + col]);
+                }
                 // Indices 128 to 255 become negative bytes, but write keeps the low 8 bits, so the
                 // file still holds 0 to 255.
                 data[row * width + col] = (byte) i;
@@ -151,6 +156,23 @@
         return palette;
     }
 
+    private static int nearestEntry(byte[] palette, int count, int pixel) {
+        // Squared distance over blue, green and red, read unsigned; the first closest entry wins.
+        int best = 0;
+        int bestDist = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            int db = (palette[i << 2] & 0xFF) - (pixel & 0xFF);
+            int dg = (palette[(i << 2) + 1] & 0xFF) - (pixel >> 8 & 0xFF);
+            int dr = (palette[(i << 2) + 2] & 0xFF) - (pixel >> 16 & 0xFF);
+            int dist = db * db + dg * dg + dr * dr;
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = i;
+            }
+        }
+        return best;
+    }
+
     private static int swapInt(int v) {
         // This reverses the four bytes, so 0x11223344 becomes 0x44332211, and writeInt then emits
         // 44 33 22 11.
